A config record has a priority and three settings that may be null, yet nothing here says what happens when several records apply at once. Whoever holds more than one has to rank them and fill the gaps by hand, and simply taking the top record loses every setting it leaves null.

Let callers turn any collection of records into one effective record: each setting comes from the highest-priority record that sets it, larger numbers rank higher, and ties go to the earlier record. Callers should also be able to ask whether a record sets all three. Inputs and stored data must stay untouched.

The record carries a priority next to three nullable values, limit, enabled and visible. That shape only makes sense if several records can be in play together: the priority ranks them, and a null means that this one has no opinion. The class stores all of that and stops there. Priority is a plain int with a getter and a setter, and nothing in these lines compares two of them or says what a null means.

The gap shows with two records. Take one with priority 3, limit null, enabled true and visible null, and another with priority 1, limit 20, enabled false and visible null. Today a caller who picks the record with the larger priority reads enabled as true and limit as null, although a limit of 20 was available. A caller who loops and overwrites gets whichever came last. The useful answer is priority 3, limit 20, enabled true, visible null, and each caller has to derive it alone.

So I want a static `resolve` on the class that takes a collection and returns one record. It ranks a copy of the collection from highest to lowest priority, starts from a blank record that carries the top priority, and lets each ranked record fill only what is still null. For the pair above, the priority 3 record supplies enabled, the priority 1 record supplies the limit but cannot replace enabled, and visible stays null because neither record decides it.

The direction of the ranking is a decision, because the present lines do not state one. I take a larger number as the stronger record, which is the ordinary reading of the word priority and fits a default of 1 that other records can rise above. I write it down beside the comparator and again on `getSize`, since size is the same value under another name and a reader who starts there should learn that it has this effect.

Ties need a rule too, or the result depends on chance. `Collections.sort` is stable, so records of equal priority keep the order in which they arrive, and the first one to set a value wins. Two records of priority 2 with limits 5 and 8 give 5; passed the other way round they give 8. A collection without a meaningful order, such as a hash set, leaves ties open, but the caller chooses that by passing one.

How the values are read matters more than it looks. The Realm proxy extends this class and overrides accessors such as `getSize`, and on a managed object the inherited fields are not where the stored values live. Comparing `priority` directly could therefore rank managed records by stale defaults. I read through `getSize`, `getLimit`, `getOpen` and `getClosed`, which are the accessors the proxy code itself already uses when it copies a record into a row, so managed and plain records should behave alike.

Writing is the other half of that. If filling happened on one of the given records, a managed one would have its stored row changed, or would refuse the write outside a transaction. The result is therefore always a fresh object built with the four-argument constructor, and only that object is ever written to. The sort works on a new list as well, so the caller's collection keeps its order, which also matters because query results may not allow sorting in place.

I considered an instance method that layers one record over another and leaves the ranking to the caller. It is smaller, but it gives priority no role at all and repeats today's problem one level up: whoever chains the calls in the wrong order gets a wrong answer without any sign of it. The filling step does exist in that form, but private, so that it only runs on the result and only in ranked order. Keeping the merged result as a stored field is no better, because a new persisted field would change the Realm schema.

The three settings are resolved independently rather than as a block. The comment on `getOpen` already says that open and closed are independent flags, so it is consistent for one record to supply open and a different one to supply closed. That can surprise someone who reads the two names as opposites, so I extend the comment there. False counts as a decision just like true: only null falls through, and a high-priority false has to beat a lower true.

An empty collection still needs an answer. I return a record from the no-argument constructor, whose defaults are priority 1 and null for the three settings, so nothing is decided and the caller applies its own fallback just as it would for any undecided setting. Throwing would force a check before every call for a case that is quite normal. A null element inside the collection is a caller's mistake, and I give it no special meaning.

A small public query, `decidesAllSettings`, tells whether all three settings are non-null. Inside `resolve` it ends the walk as soon as nothing is left to fill, so the lower records are not read for settings that can no longer change. Outside, it tells a caller whether defaults are still needed after resolving. I avoid a name starting with get or is, so that a serializer working from bean naming does not take it for another property. The comparator is static, so it is not part of the persisted model either.

A test should pin down the pair above in both input orders, expecting priority 3, limit 20, enabled true and visible null each time. It should cover the tie with limits 5 and 8, a higher false over a lower true, a setting that is null everywhere, and the empty collection. It should also check that the inputs keep their values and that a single record yields a distinct object with equal content. A case with managed records is worth having where a Realm instance is available, since the choice of accessors only matters there.

@@ -4,6 +4,10 @@
  * delegates to it with priority 1 and three nulls. Two sets of accessors reach the same four
  * fields: interface methods (h gives priority, s gives enabled, u gives limit, v gives visible)
  * and named pairs such as getSize/setSize.
+ *
+ * A null setting means that the record does not decide it. Records can be layered: resolve takes
+ * any number of them and, for each setting on its own, keeps the value of the highest-priority
+ * record that decides it.
  */
 package app.dbcache;
 
@@ -11,11 +15,28 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.l2_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConfigRecord implements RealmModel, l2_2 {
     public Integer limit;
     public Boolean enabled;
     public Boolean visible;
     public int priority;
+
+    // A larger number ranks higher. The comparison reads getSize rather than the field, because
+    // the Realm proxy overrides the accessor and a managed object's own field is not the stored
+    // value.
+    private static final Comparator<ConfigRecord> HIGHEST_PRIORITY_FIRST =
+            new Comparator<ConfigRecord>() {
+                @Override
+                public int compare(ConfigRecord first, ConfigRecord second) {
+                    return Integer.compare(second.getSize(), first.getSize());
+                }
+            };
 
     public ConfigRecord() {
         // Defaults are priority 1 and null for limit, enabled and visible.
@@ -37,6 +58,46 @@
         setLimit(limit);
         setEnabled(enabled);
         setVisible(visible);
+    }
+
+    /**
+     * Combines records into one effective record. Each setting comes from the highest-priority
+     * record where it is not null, and stays null when no record decides it. Among records of
+     * equal priority the one that comes first in the collection wins.
+     *
+     * The result is a new unmanaged record that carries the highest priority found; the given
+     * records are only read. An empty collection gives the defaults of the no-argument
+     * constructor.
+     */
+    public static ConfigRecord resolve(Collection<? extends ConfigRecord> records) {
+        if (records.isEmpty()) {
+            return new ConfigRecord();
+        }
+        // The sort is stable, which is what keeps equal priorities in the order given.
+        List<ConfigRecord> ranked = new ArrayList<ConfigRecord>(records);
+        Collections.sort(ranked, HIGHEST_PRIORITY_FIRST);
+
+        ConfigRecord result = new ConfigRecord(ranked.get(0).getSize(), null, null, null);
+        for (ConfigRecord record : ranked) {
+            result.fillUndecidedFrom(record);
+            if (result.decidesAllSettings()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Only called on the fresh result of resolve, never on a record that a caller passed in.
+    private void fillUndecidedFrom(ConfigRecord lower) {
+        if (getLimit() == null) {
+            setLimit(lower.getLimit());
+        }
+        if (getOpen() == null) {
+            setOpen(lower.getOpen());
+        }
+        if (getClosed() == null) {
+            setClosed(lower.getClosed());
+        }
     }
 
     public void setLimit(Integer limit) {
@@ -82,6 +143,7 @@
 
     /**
      * Size is priority under another name: setSize(5) makes both h and getSize return 5.
+     * It is also the rank that resolve goes by, where a larger size wins over a smaller one.
      */
     public int getSize() {
         return this.priority;
@@ -93,7 +155,8 @@
 
     /**
      * getOpen/setOpen read and write enabled, and getClosed/setClosed read and write visible, so
-     * open and closed are independent flags and both are null by default.
+     * open and closed are independent flags and both are null by default. resolve treats them
+     * separately too, so its result may take open from one record and closed from another.
      */
     public Boolean getOpen() {
         return this.enabled;
@@ -110,4 +173,12 @@
     public void setClosed(Boolean value) {
         this.visible = value;
     }
+
+    /**
+     * Tells whether limit, open and closed are all non-null, so that no other record or default
+     * is needed to complete this one. False counts as a decision, only null does not.
+     */
+    public boolean decidesAllSettings() {
+        return getLimit() != null && getOpen() != null && getClosed() != null;
+    }
 }
